The moment grid can end up showing one mode while behaving as another. When setLoadCornerImg switches an adapter between plain photos and member moments, cells already on screen keep their old look (square image, no play icon), but a tap on them already follows the new mode. A cell that once showed a video's play icon also keeps that icon after it is reused for a plain photo. Each cell should look and respond according to the same mode, and a mode change should refresh what is already shown.

In getView the adapter branches on the field isMemberMoment twice, at two different times. The first branch runs while the cell is bound. It picks the rounded loader with the play icon, or the plain loader with the avatar placeholder. The second branch sits inside the click listener and reads isMemberMoment and targetId again, only when the user taps. setLoadCornerImg just assigns the two fields and does not refresh anything. So after a mode change, the visible cells keep the appearance from their last binding while their taps already use the new mode. The existing comment on setLoadCornerImg describes exactly this split, and that is the weakness.

There is a second, related hole. Only the member branch touches imgPlay. The plain branch never sets its visibility. GridView hands back recycled convertViews, so a cell that showed the play icon for a video moment keeps showing it after it is rebound as a plain photo. That only stops when something else happens to hide it.

Both problems come down to the same thing: a cell does not hold on to one consistent mode. I will read isMemberMoment and targetId once per binding into final locals, memberMode and memberTargetId. The loader choice, the play icon and the anonymous OnClickListener then all use those locals. The plain branch will explicitly set imgPlay to View.GONE, so a recycled cell cannot carry a stale icon. setLoadCornerImg will call notifyDataSetChanged when either value actually changes, so cells already on screen are bound again under the new mode instead of keeping a stale look.

I could instead leave the listener reading the fields and only add the refresh. But between the setter and the next layout pass a tap would still follow the new mode on a cell drawn in the old one. Capturing the values at bind time makes each cell self-consistent no matter when the tap arrives. The cost is one captured boolean and string per listener, next to the position that is already captured. The imgList path for plain mode stays as it is. It still rebuilds from the whole list on every tap and passes position unchanged.

For the change check in setLoadCornerImg I compare the boolean directly and the target id with TextUtils.equals. That handles a null targetId on either side, and it needs the android.text.TextUtils import. Skipping the refresh when nothing changed matters because the adapter is probably configured again each time a moment row is rebound. The adapters live in a map in MomentAdapter and are reused, and MomentItemView calls setList, which already notifies. A redundant extra notify would be harmless but wasteful. The first call with false and null matches the field defaults, so it returns early without a refresh.

Here is an example. An adapter shows three plain photos, and then setLoadCornerImg(true, "42") is called without a new setList. Today the three cells stay square and show no play icon, yet tapping one calls CommonUtils.gotoMemberMoment with "42" instead of opening ImageViewerActivity. With the new lines the grid refreshes. All three cells load through loadWithCorner, show the play icon for items whose moment_type is "video", and tap through to member "42". A second example is a convertView last bound in member mode to a video moment, now rebound in plain mode. Today imgPlay stays VISIBLE over the plain photo. With the new lines it is GONE.

Callers see two differences. setLoadCornerImg now triggers a refresh when the mode or target actually changes, and plain-mode cells always hide the play icon. Nothing else about setList, getCount or the viewer intent extras changes, and the signatures callers use stay the same.

A test should build the adapter with a few MomentImage items and switch modes with setLoadCornerImg. It should check that getView on a recycled view hides imgPlay in plain mode. It should also check that a click on a view bound in plain mode starts ImageViewerActivity even after the mode was switched but before rebinding. Finally it should check that calling setLoadCornerImg with unchanged values does not notify observers, while a changed targetId does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,17 @@
     }
 
     /**
-     * getView reads the mode while binding and the tap handler reads it again on click, so
-     * changing it affects taps on cells already shown.
+     * Each cell takes the mode and target id when it is bound and keeps them for its image, its
+     * play icon and its tap handler. Changing either value refreshes the grid, so cells already
+     * shown are bound again with the new mode.
      */
     public void setLoadCornerImg(boolean isMemberMoment, String targetId) {
+        if (this.isMemberMoment == isMemberMoment && TextUtils.equals(this.targetId, targetId)) {
+            return;
+        }
         this.isMemberMoment = isMemberMoment;
         this.targetId = targetId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +103,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (isMemberMoment) {
+        // Read the mode once so the image, the play icon and the tap handler of this cell all
+        // agree, even if setLoadCornerImg is called again before the cell is bound again.
+        final boolean memberMode = isMemberMoment;
+        final String memberTargetId = targetId;
+        if (memberMode) {
             // Prefixing "" turns a null url into the text "null" instead of passing null; 15 is
             // the corner value handed to loadWithCorner.
             ImageDownloader.getInstance().loadWithCorner(context, holder.binding.imgContent, "" + list.get(position).url, 15);
@@ -105,13 +115,15 @@
         } else {
             ImageDownloader.getInstance().load(context, holder.binding.imgContent, "" + list.get(position).url,
                     R.drawable.mi_img_avatar_default);
+            // A recycled cell may still show the play icon from a member-moment binding.
+            holder.binding.imgPlay.setVisibility(View.GONE);
         }
         holder.binding.imgContent.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isMemberMoment) {
-                    CommonUtils.gotoMemberMoment(context, targetId);
+                if (memberMode) {
+                    CommonUtils.gotoMemberMoment(context, memberTargetId);
                     StatUtil.count(context, "click_member_moment", "member_detail");
                 } else {
                     imgList.clear();
